In the autonomous mode, the demo login only happens if something is observing `response()` at that moment. Without an active observer, `login()` raises progress and nothing ever lowers it. The same happens if one of the fields was never typed, and with two observed `response()` results the login is carried out twice. A login must be carried out exactly once per call, whoever is observing, and a finish that nobody saw should be reported once when observation resumes. An attempt with an empty login or password, which the button already forbids, must store nothing and leave progress off.

The demo login is split between two methods in a way that makes it fragile. `login()` sends `true` to `progress` and a `Unit` to `event`, and does nothing else. The actual work sits in the `map` inside `response()`: it sets the preference, parses the local response, updates the interactor, clears the password and sends `false` to `progress`. So the code that starts the progress indicator cannot be sure that the code that stops it will ever run.

The first way this fails is a missing observer. `event` is a `PublishSubject`, and its own comment says that a `login()` made while `response()` has no active observer is lost. What the comment leaves out is that `progress` has already received `true` by then. The event is gone, the `map` never runs, and no later step in this flow sends `false`.

The second way is a field that was never typed. `withLatestFrom` drops an event until both `login` and `password` have produced a value, and neither subject has an initial one. Take a login of "anna" with the password never typed, and an active `response()`. Today `login(null)` sends `true` to `progress`, the event is dropped, and progress stays on. With the new code the missing password is read as an empty string, the pair counts as incomplete, and `progress` receives only `false`.

The third problem is the opposite one: too much work. Each `response()` call builds its own chain with the side effects inside `map`, so two observed results repeat them for the same event. With "anna" and "secret" typed and two such results active, the interactor is updated twice and the password is cleared twice. After the change the same call updates it once, clears the password once, and sends one finish signal that both observers receive.

All three have one cause, which is that observing the result is what performs the login. I therefore move the work into `login()` and leave `response()` as a pure report. `login()` reads the current values of the two `BehaviorSubject`s, raises progress, stores the demo client, clears the password, lowers progress and then announces the finish. That is the order the steps have today, with the `Unit` reaching the observer after `progress` has gone to `false`.

I considered smaller repairs. Giving `login` and `password` an initial empty string would stop `withLatestFrom` from dropping events, but `loginData()` and `passwordData()` would then emit an empty value before anyone types, which is a change nobody needs. Sharing the chain in `response()` would cure the duplicate work, but the login would still depend on somebody observing. Reading `value` with `orEmpty()` inside `login()` avoids both drawbacks.

Turning `event` into a `BehaviorSubject` is also tempting, because it would keep a missed signal. It would replay that signal on every new subscription, though, so a screen that goes to the background and returns would be told again about an old login. The observer probably navigates or refreshes on that signal, so a repeat is worse than a delay. I keep a `PublishSubject`, renamed to `loginFinished`, and add a flag, `hasUnseenLogin`, which is set only when the subject has no observers at the moment of the report.

`response()` then uses `Observable.defer`, because the flag has to be checked when a subscription starts and not when the method is called. If the flag is set, the subscriber clears it and gets one `Unit` ahead of the live signals; otherwise it gets the live signals alone. Suppose "anna" and "secret" are typed and `login(null)` runs with nobody observing. Today nothing is stored and progress stays on. Afterwards the client is stored, progress ends at `false`, and the first result to become active receives one `Unit`. A second subscription made later receives nothing old.

Several logins finished in that gap collapse into one report, which is enough, since the signal carries no data and the interactor holds the latest client. If two results become active after a gap, only the first one gets the missed report. I accept that, because the alternative is tracking each observer separately. The flag is a plain `Boolean`: `login()` and the `LiveData` subscriptions probably all run on the main thread, which is worth checking against the screen that calls them.

Rejecting empty input is a deliberate change of result. Today, once both fields have been typed, an empty value passes through `withLatestFrom` like any other, so a second `login()` straight after a successful one logs in again with the password that was just cleared. The button forbids exactly that pair, but a call that does not come from the button can still make it. I put the condition in `isComplete` and use it both in `isLoginButtonEnable()` and in `login()`, so the two cannot drift apart. In the rejected case I still send `false`, because `updateProgress` lets a caller raise progress on its own beforehand.

Some behaviour stays as it is. When `LoginResponse.parse` returns null, nothing is stored, but the preference is set, the password is cleared and the finish is reported, just as now. Giving that case a visible error is a separate decision. An exception thrown while the client is being built would now surface from `login()` itself instead of travelling down the observed stream. The factory creates this class with a single argument from its module, and the constructor does not change. The header comment and the notes on the two subjects describe the old split, so they have to be rewritten too.

Tests should pin down the count and the timing. With both fields filled and no observer, one `login()` must update the interactor once and leave `false` as the last progress value, and a later observer must get exactly one signal. With two active observers, the interactor must still be updated once. With the password untyped, typed as empty, or just cleared by a previous login, there must be no update, no finish signal and no `true` on progress. The preference access and the selected bank will probably need to be faked or run under an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Imitates the login flow without a network. login() only raises progress and an event, and
- * response() turns each event into a locally built LoginResponse stored in
- * ILoginResponseInteractor. Typed values are held in BehaviorSubjects and one-off signals in
+ * Imitates the login flow without a network. login() carries out the whole login: it builds a
+ * LoginResponse locally and stores it in ILoginResponseInteractor. response() only reports that
+ * a login has finished. Typed values are held in BehaviorSubjects and one-off signals in
  * PublishSubjects. Every getter wraps its source in a new LiveData through live().
  */
 package ru.taltavia.faktura.multibank.ui.fragment.login_fragment
@@ -29,15 +29,17 @@
 class LoginFragmentMockViewModel(private val loginResponseInteractor: ILoginResponseInteractor) : ILoginFragmentViewModel {
 
     /**
-     * Has no initial value: until both fields have been typed once, response() drops login events,
-     * and isLoginButtonEnable relies on startWith instead.
+     * Has no initial value: login() reads a field that was never typed as empty, and
+     * isLoginButtonEnable relies on startWith instead.
      */
     private val login = BehaviorSubject.create<String>()
     private val password = BehaviorSubject.create<String>()
     /**
-     * A PublishSubject, so a login() made while response() has no active observer is lost.
+     * Signals that a login has finished. A PublishSubject keeps nothing for later observers, so a
+     * login that finishes while response() has no active observer is noted in hasUnseenLogin.
      */
-    private val event = PublishSubject.create<Unit>()
+    private val loginFinished = PublishSubject.create<Unit>()
+    private var hasUnseenLogin = false
     private val customError = PublishSubject.create<CustomRequestException>()
     private val progress = PublishSubject.create<Boolean>()
     private val networkError = PublishSubject.create<Boolean>()
@@ -56,14 +58,28 @@
      */
     override fun isLoginButtonEnable(): LiveData<Boolean> = live(
         Observable.combineLatest(login.startWith(""), password.startWith(""),
-            { login, password -> login.isNotEmpty() && password.isNotEmpty() })
+            { login, password -> isComplete(login, password) })
     )
 
     override fun loginResponseData(): LiveData<LoginResponse> = live(loginResponseInteractor.get())
 
+    /**
+     * Logs in once with the values typed so far, whether or not response() is observed. With an
+     * empty login or password it stores nothing and only ends progress. The code is ignored.
+     */
     override fun login(code: String?) {
+        val typedLogin = login.value.orEmpty()
+        val typedPassword = password.value.orEmpty()
+        if (!isComplete(typedLogin, typedPassword)) {
+            progress.onNext(false)
+            return
+        }
         progress.onNext(true)
-        event.onNext(Unit)
+        storeDemoClient(typedLogin)
+        // Clearing the password also turns isLoginButtonEnable to false.
+        password.onNext("")
+        progress.onNext(false)
+        reportLoginFinished()
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> = live(customError)
@@ -73,23 +89,40 @@
     override fun networkData(): LiveData<Boolean> = live(networkError)
 
     /**
-     * Each event takes the latest login and marks a login-by-login in the preferences. It stores
-     * the parsed demo response only when parse returns non-null, then clears the password and ends
-     * progress. Each observed LiveData from this method runs these steps once per event.
+     * Reports every finished login to the active observers. If logins finished while there were
+     * none, the first LiveData to become active gets a single report for all of them.
      */
     override fun response(): LiveData<Unit> = live(
-        event.withLatestFrom(login, password, { _: Unit, login: String, _: String -> login })
-            .map { login ->
-                FakturaApp.getPrefs().edit().putBoolean(LoginFragmentViewModel.HAS_LOGGED_BY_LOGIN_KEY, true).apply()
-                val response = LoginResponse.parse(localResponse(login))
-                if (response != null) loginResponseInteractor.update(response)
-                // Clearing the password also turns isLoginButtonEnable to false.
-                password.onNext("")
-                progress.onNext(false)
+        Observable.defer<Unit> {
+            if (hasUnseenLogin) {
+                hasUnseenLogin = false
+                loginFinished.startWith(Unit)
+            } else {
+                loginFinished
             }
+        }
     )
 
     override fun updateProgress(isProgress: Boolean) = progress.onNext(isProgress)
+
+    /** The one condition for both the login button and login(). */
+    private fun isComplete(login: String, password: String): Boolean =
+        login.isNotEmpty() && password.isNotEmpty()
+
+    /** Marks a login-by-login in the preferences and stores the client if parse returns non-null. */
+    private fun storeDemoClient(login: String) {
+        FakturaApp.getPrefs().edit().putBoolean(LoginFragmentViewModel.HAS_LOGGED_BY_LOGIN_KEY, true).apply()
+        val response = LoginResponse.parse(localResponse(login))
+        if (response != null) loginResponseInteractor.update(response)
+    }
+
+    private fun reportLoginFinished() {
+        if (loginFinished.hasObservers()) {
+            loginFinished.onNext(Unit)
+        } else {
+            hasUnseenLogin = true
+        }
+    }
 
     /** The demo client: the typed login as its name, the bank chosen on the start screen. */
     private fun localResponse(login: String): JSONObject = JSONObject()
